The results and recommendations wizard page handles only one test action properly. If the user steps back and picks another action, the page keeps the first action's failure result and recommendation definition, and leaving it moves that definition to the new action. A failure result chosen but not confirmed with Next is also forgotten on stepping back.

Each test action should keep its own failure result, recommendation definition and link-or-fix choice, and show the latest choices on return. An action without a definition should get a new one, even if several actions then have one each.

The page holds the chosen failure result, its recommendation definition and the link-or-fix choice in three plain fields, selectedResult, resultRecommendationDef and linkSelected. They belong to the page and not to the action it is working on. The pages before it hand over an action through setAction, and the user can step back and hand over a different one to the same page object. So the fields can easily outlive the action they describe.

The cause sits in setAction. It writes selectedResult only when some result of the incoming action already carries an action directive, and writes resultRecommendationDef only when there is also a fix directive. For an action with neither, both fields keep what the previous action left, and the comment there says as much. Nothing later in the page notices that the two now belong to something else.

Here is what that does with values. Action A has the results ok and full, and the user leaves the page with full chosen, so a definition D1 is created for it. The user steps back and picks action B, with the results fine and lost and no directive on either. On exit newResult is lost and selectedResult is still A's full, so they differ, resultRecommendationDef is not null, and the page calls D1.updateDefinition(full, lost). A's recommendation is pointed at B, probably with whatever text or link the user has already given it.

It is worse when A came in with a recommendation written in an earlier session. setAction picks it up through the fix directive, and merely visiting A, going back and finishing with B moves an existing definition away from its owner. That is quiet loss of the user's work, and it is the main reason I want to change the structure and not just patch one condition.

The radio buttons have the same trouble. On entry they are set only when the action has a fix directive and there is a definition; otherwise they keep showing what they showed for the last action. linkSelected is shared as well, so choosing the web option for A makes B open on web even when B has a definition without a link.

The smallest remedy would be to clear the three fields at the top of setAction. I reject it because setAction is also how the page gets the same action again after a step back, and the comment on linkSelected shows that a choice is meant to last until a later visit. Clearing would cure the leak and break that memory. Clearing only when the action differs would still forget A's link-or-fix choice on the way A, B, A.

So I keep one small state object per action, a private nested FailureChoice, in a map that lives as long as the page. setAction looks up the object for the incoming action or makes an empty one, then refreshes the result and definition from the action as it does today. I use IdentityHashMap because the page already compares results by identity, and because ScriptStepTemplate may define an equality that changes as the user edits it, which would lose entries in an ordinary hash map.

The second gap is the choice that was made on screen but never confirmed. Today a pick in the combo reaches selectedResult only on a successful exit, so with results success, failure, failure and nothing stored, the combo opens on index 2; if the user picks index 1, steps back and comes forward again, it opens on index 2 once more. I would like it to open on index 1, since the user did nothing to withdraw that pick.

For this I read the controls at the start of setAction, before the page turns to the incoming action. A listener on the combo would be the alternative, but it also fires at moments I would have to reason about, and the page already reads its widgets when it needs them. The reading must go to the action the controls were filled for, which is not always the current one, so shownChoice is set at the end of doPostEnterPanelActions. Before the first entry it is null and nothing is read, which also covers the time when the controls do not exist yet.

A pick on screen and the result tied to the definition have to stay two separate things. If the definition is tied to index 2 and the user has only picked index 1, the exit still needs the old result to hand to updateDefinition. Overwriting linkedResult with the pick would make the two look equal on exit, and the definition would stay on the wrong result. The combo therefore prefers the pick, then the linked result, then the last result not marked as success, then the first item; the last two steps are today's fallback.

The radio choice gets a similar order. Once the page has stored a choice for an action, that choice wins. Before that, a definition with a link template on its first effect means web, one without means fix, and no definition means web, which is what a fresh page shows. One visible difference follows: if the user chose fix for a definition that still has a link template, the page now comes back on fix, where the present condition shows web. That matches the last choice, which is what is wanted.

On exit I turn the condition around: no definition means create one in the default catalog, a definition with a changed result means move it, and otherwise it is left alone. In the example, B's state has no definition, so B gets a new one for lost, while D1 stays with full. This order also covers an action whose result has a directive but no fix directive. Without a leftover definition the present check would pass null to the following page when the choice is unchanged; now a definition is created. I expect that case to be rare.

There is a cost. A user who tries three actions and leaves this page for each now has three definitions in the catalog, where the single one used to travel along. I think that is right, as each belongs to an action that may be returned to, but it still has to be checked whether the wizard discards the actions that are not used in the end. It also matters that the earlier pages hand over the same action object on a return visit; if one of them builds a fresh object each time, the page treats it as a new action. SymptomAutomatedTestsSelectActionPage and SymptomAutomatedTestsSpecifyVariablesPage both call setAction, and its signature stays as it is.

A test should walk A, B, A: leave the page for A with full and web, then for B with lost and fix, and check that the two definitions are different objects, that updateDefinition never receives results of two actions, and that A opens again on full and web. A second one should pick index 1 without leaving forward, call setAction with the same action, enter, and expect index 1, then exit and expect the definition to move from the linked result. A third should cover an action with no results, where the preferred index is -1 and nothing is selected.

@@ -2,7 +2,8 @@
  * Lets the user choose which result of a test action counts as failure, and whether that failure
  * should lead to a web link or to fix recommendations. The previous page hands over the action
  * through setAction, which picks up any failure result and recommendation definition already
- * present. On entry the radio buttons and the failure combo are filled from that state. On exit
+ * present. That state is kept separately for each action, together with the last choices made on
+ * screen. On entry the radio buttons and the failure combo are filled from it. On exit
  * the chosen result becomes the only non-success result, the recommendation definition is created
  * or retargeted, and it is passed to the link page or the fix page that getNextPage built for the
  * selected radio button.
@@ -23,7 +24,9 @@
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -64,16 +67,21 @@
     private ArrayList<Result> possibleFailureResults;
 
     /**
-     * The result currently marked as failure and tied to the recommendation definition; compared
-     * by identity to detect a changed choice.
-     */
-    private Result selectedResult;
-    private Definition resultRecommendationDef;
-    /**
-     * Remembers the last radio choice made on exit, so the web option stays selected on a later
-     * visit even if the definition has no link yet.
-     */
-    private boolean linkSelected = false;
+     * One entry for each action handed to this page. Keyed by identity, because an action may be
+     * edited between two visits.
+     */
+    private final Map<ScriptStepTemplate, FailureChoice> choicesByAction = new IdentityHashMap<ScriptStepTemplate, FailureChoice>();
+
+    /**
+     * The entry of choicesByAction that belongs to testAction.
+     */
+    private FailureChoice failureChoice;
+
+    /**
+     * The entry the controls were last filled from; null until the page is entered. It differs from
+     * failureChoice between setAction with another action and the next entry.
+     */
+    private FailureChoice shownChoice;
 
     public SymptomAutomatedTestsResultsRecommendationsPage(String pageName, BBPModel bbpModel, BBPContextEditor editor,
             boolean edit) {
@@ -85,10 +93,19 @@
 
     /**
      * Must be called before the page is entered, because doPostEnterPanelActions and
-     * populateFailureOptions read testAction without a null check.
+     * populateFailureOptions read testAction and failureChoice without a null check.
      */
     public void setAction(ScriptStepTemplate action) {
+        // The controls may still show another action, so they are read before turning to this one.
+        rememberShownChoice();
+
         testAction = action;
+        failureChoice = choicesByAction.get(testAction);
+        if (failureChoice == null) {
+            failureChoice = new FailureChoice();
+            choicesByAction.put(testAction, failureChoice);
+        }
+
         ArrayList<Result> results = testAction.getResults();
 
         Result existingFailureResult = null;
@@ -101,15 +118,29 @@
             }
         }
 
-        // With no such result, selectedResult and resultRecommendationDef are left untouched, so a
-        // definition from an earlier action remains.
+        // With no such result, the choice keeps what an earlier visit with this same action left in
+        // it, or stays empty for an action that is new to the page.
         if (existingFailureResult != null) {
             existingFailureResult.setIndicatesSuccess(false);
             ActionDirective fixAD = testAction.getFixActionDirective();
-            selectedResult = existingFailureResult;
+            failureChoice.linkedResult = existingFailureResult;
             if (fixAD != null)
-                resultRecommendationDef = fixAD.getDefinition();
-        }
+                failureChoice.definition = fixAD.getDefinition();
+        }
+    }
+
+    /**
+     * Stores what the controls show with the action they were filled for, so that choices survive
+     * leaving the page backwards. Does nothing before the first entry.
+     */
+    private void rememberShownChoice() {
+        if (shownChoice == null) {
+            return;
+        }
+
+        int resultIndex = failureResult.getCombo().getSelectionIndex();
+        Result shownResult = resultIndex == -1 ? null : possibleFailureResults.get(resultIndex);
+        shownChoice.pick(shownResult, webButton.getSelection());
     }
 
     @Override
@@ -139,8 +170,8 @@
         failureChoiceGroup.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardResultsRecommendationsFailureChoice"));
 
         webButton = new Button(failureChoiceGroup, SWT.RADIO);
-        // Web is the default choice until doPostEnterPanelActions finds an existing fix definition
-        // without a link.
+        // Web is only the initial choice; doPostEnterPanelActions sets both buttons again on every
+        // entry.
         webButton.setSelection(true);
         webButton.setText(BBPUiPlugin.getResourceString("symptomAutomatedTestsWizardResultsRecommendationsFailureChoiceWeb"));
 
@@ -152,40 +183,21 @@
     public void doPostEnterPanelActions() {
         super.doPostEnterPanelActions();
 
-        ActionDirective fixAD = testAction.getFixActionDirective();
-        // Without an existing fix definition the radio buttons keep whatever they showed before.
-        if (fixAD != null && resultRecommendationDef != null) {
-            // Only the first effect's directive is checked; if it has a link template, or the user
-            // last chose web, web stays selected.
-            LinkTemplate link = resultRecommendationDef.getEffects().get(0).getActionDirective().getLinkTemplate();
-            if (link == null && (!linkSelected)) {
-                webButton.setSelection(false);
-                fixButton.setSelection(true);
-            } else {
-                webButton.setSelection(true);
-                fixButton.setSelection(false);
-            }
-        }
+        // Both buttons are always set, so nothing shown for another action is left over.
+        boolean linkPreferred = failureChoice.isLinkPreferred();
+        webButton.setSelection(linkPreferred);
+        fixButton.setSelection(!linkPreferred);
 
         populateFailureOptions();
+        shownChoice = failureChoice;
     }
 
     private void populateFailureOptions() {
         ArrayList<Result> results = testAction.getResults();
         possibleFailureResults = new ArrayList<Result>();
 
-        // Ends up as the index of the last result not marked as success; for example, with results
-        // success, failure, failure and nothing selected yet, index 2 is chosen.
-        int defaultSelection = -1;
         if (results != null) {
-            for (int i = 0; i < results.size(); ++i) {
-                Result result = results.get(i);
-                possibleFailureResults.add(result);
-
-                if (!result.isIndicatesSuccess()) {
-                    defaultSelection = i;
-                }
-            }
+            possibleFailureResults.addAll(results);
         }
 
         Locale locale = Locale.getDefault();
@@ -195,24 +207,13 @@
         for (Result result : possibleFailureResults) {
             String displayName = result.getLocalizedMessage().getLocalizedMessageText(locale);
             failureResult.getCombo().add(displayName);
-            // Identity match, so the result chosen on an earlier visit is selected again at its
-            // new position.
-            if (selectedResult == result) {
-                failureResult.getCombo().select(failureResult.getCombo().getItemCount() - 1);
-            }
-        }
-
-        // Fallback when no stored result matched: the last failure result, otherwise the first
-        // item; an empty list leaves nothing selected.
-        if ((failureResult.getCombo().getSelectionIndex()) == -1) {
-            if (failureResult.getCombo().getItemCount() > 0) {
-                if (defaultSelection != -1)
-                    failureResult.getCombo().select(defaultSelection);
-                else
-                    failureResult.getCombo().select(0);
-            }
-        }
-
+        }
+
+        // An empty list leaves nothing selected.
+        int preferredIndex = failureChoice.getPreferredIndex(possibleFailureResults);
+        if (preferredIndex != -1) {
+            failureResult.getCombo().select(preferredIndex);
+        }
     }
 
     @Override
@@ -267,27 +268,26 @@
         Result newResult = possibleFailureResults.get(resultIndex);
         newResult.setIndicatesSuccess(false);
 
-        // The definition is only changed when the failure result differs from the one already
+        // An action without a definition gets a new one in the default catalog. An existing one is
+        // only moved, within the same action, when the failure result differs from the one already
         // linked, so revisiting the page with the same choice keeps earlier edits.
-        if (selectedResult == null || (newResult != selectedResult)) {
+        Definition resultRecommendationDef = failureChoice.definition;
+        if (resultRecommendationDef == null) {
             Catalog catalog = bbpModel.getProblemMonitoringModel().getCatalogsModel().getDefaultCatalog();
-            // An existing definition is moved from the old result to the new one; otherwise a new
-            // definition is created in the default catalog for the new result.
-            if (resultRecommendationDef != null)
-                resultRecommendationDef.updateDefinition(selectedResult, newResult);
-            else
-                resultRecommendationDef = catalog.createNewDefinition(newResult);
-
-            selectedResult = newResult;
-        }
+            resultRecommendationDef = catalog.createNewDefinition(newResult);
+        } else if (newResult != failureChoice.linkedResult) {
+            resultRecommendationDef.updateDefinition(failureChoice.linkedResult, newResult);
+        }
+
+        failureChoice.linkedResult = newResult;
+        failureChoice.definition = resultRecommendationDef;
+        failureChoice.pick(newResult, webButton.getSelection());
 
         // Relies on getNextPage having already built the page for the chosen radio button; the
         // definition, the test action's own definition and the action are passed on together.
         if (webButton.getSelection()) {
-            linkSelected = true;
             displayLinkPage.setDefinition(resultRecommendationDef, testAction.getDefinition(), testAction);
         } else {
-            linkSelected = false;
             specifyFixRecommendationsPage.setDefinition(resultRecommendationDef, testAction.getDefinition(),
                     testAction);
         }
@@ -326,4 +326,82 @@
     public boolean performFinish() {
         return true;
     }
+
+    /**
+     * What this page knows about the failure of a single test action.
+     */
+    private static class FailureChoice {
+        /**
+         * The result tied to the definition; compared by identity to detect a changed choice.
+         */
+        private Result linkedResult;
+        private Definition definition;
+
+        /**
+         * The result last shown in the combo. It may differ from linkedResult as long as the page
+         * has not been left forwards.
+         */
+        private Result pickedResult;
+        private boolean linkPicked;
+
+        /**
+         * False until pick is called, which means that linkPicked says nothing yet.
+         */
+        private boolean picked = false;
+
+        private void pick(Result result, boolean link) {
+            pickedResult = result;
+            linkPicked = link;
+            picked = true;
+        }
+
+        /**
+         * @return Returns the last radio choice if there is one. Otherwise only a definition whose
+         *         first effect has no link template speaks against the web option.
+         */
+        private boolean isLinkPreferred() {
+            if (picked) {
+                return linkPicked;
+            }
+            if (definition == null) {
+                return true;
+            }
+
+            LinkTemplate link = definition.getEffects().get(0).getActionDirective().getLinkTemplate();
+            return link != null;
+        }
+
+        /**
+         * @return Returns the index of the picked result, else of the linked result, else of the
+         *         last result not marked as success, else 0; -1 if the list is empty.
+         */
+        private int getPreferredIndex(ArrayList<Result> results) {
+            int pickedIndex = -1;
+            int linkedIndex = -1;
+            int failureIndex = -1;
+            for (int i = 0; i < results.size(); ++i) {
+                Result result = results.get(i);
+                if (result == pickedResult) {
+                    pickedIndex = i;
+                }
+                if (result == linkedResult) {
+                    linkedIndex = i;
+                }
+                if (!result.isIndicatesSuccess()) {
+                    failureIndex = i;
+                }
+            }
+
+            if (pickedIndex != -1) {
+                return pickedIndex;
+            }
+            if (linkedIndex != -1) {
+                return linkedIndex;
+            }
+            if (failureIndex != -1) {
+                return failureIndex;
+            }
+            return results.isEmpty() ? -1 : 0;
+        }
+    }
 }
